Uninstalling TV apps should keep every request separate from the others. Today two uninstalls started in the same millisecond get the same command id, so they share one tracked entry, and finishing the first also drops the reply channel of the second. A reply that echoes a different id drops that other request's channel too. Each uninstall should have an id of its own, still a decimal millisecond-style number, and should only ever release itself. Leaving the screen must still detach everything pending, even if a request finishes while that is going on.

The model uses the command id for everything: it goes into the outgoing message, it is the entry in mCommandIds, and it is the key handed to WifiMessageManager when a reply channel is removed. At present that id is simply System.currentTimeMillis() turned into a string. Nothing makes it unique, and the comment above it admits as much. Everything downstream assumes one id means one request, so the weakness starts at that line, not in the cleanup code.

Take two calls, for com.example.a and com.example.b, both made when the clock reads 1700000000000. Under the present lines both get "1700000000000", and the set holds a single entry because it is a set. When the reply for the first arrives, removeObserver forgets that entry and detaches the key. The second request is still waiting under the very same key, so it probably never sees its answer, and onDestroy no longer knows about it either. With ids that never repeat, the first call gets "1700000000000" and the second "1700000000001". The set then holds two entries, and finishing one leaves the other alone.

I want to keep the shape of the id. The TV receives it as a string and echoes it, and I cannot rule out that something on that side reads it as a time. A random UUID would be unique, but it would change what goes over the channel for no further gain here. So the id stays the current time in milliseconds, except when the clock has not moved past the last id handed out. In that case it is the last id plus one. A burst of calls can therefore run a few units ahead of the clock, which is the only visible difference in the value.

The same rule covers a clock that is set back. If the last id is 5000 and the clock now reads 4000, the present code produces "4000", which an earlier request may already have used. Taking the larger of the clock and the last id plus one gives "5001", then "5002", until the clock catches up. Nothing has to detect the jump as a special case.

The last id has to be static. The class is annotated with ActivityScope, so a new screen gets a new instance, while WifiMessageManager is fetched through getInstance and is probably shared by the whole app. A counter per instance would let a fresh model reuse a key that an older one still has registered. A static synchronized method around one long is enough: it runs once per uninstall, so contention does not matter, and an atomic with a retry loop would only be longer. Other senders that take ids straight from the clock could still collide with these, as they can today. That would have to be checked and solved where those ids are made.

The second half of the problem is which id gets released. Inside map, the code removes the id echoed in the reply and relies on doFinally to remove the request's own. When the two are equal this is merely redundant. When they differ, it does harm: if request "1001" receives a reply carrying "1000", the present code detaches "1000", which may belong to another uninstall still waiting. The lambda already has commandId in scope, so it can release that instead. The request has its answer at that point and has no business touching any other key.

I keep the release in map as well as the one in doFinally. The stream may not complete by itself after a reply, in which case the release in map is what frees the channel promptly. The doFinally call covers errors, disposal and the case where no reply comes. Both calls now name the same id, and detaching twice already happens today for every ordinary reply, so it brings nothing new.

That leaves onDestroy, which goes through removeObserver with null as a signal for "all". It loops over the live set and calls the message manager for each id while holding the lock. If detaching a channel ends its stream on the same thread, doFinally calls back into removeObserver. The lock is reentrant, so that call gets in and removes an entry in the middle of the loop. With "1000" and "1001" pending, the next step of the iteration would throw ConcurrentModificationException, leaving one channel attached and the set uncleared. Whether the manager really ends streams that way still has to be checked, but the loop should not depend on it.

The remedy is to copy the ids and clear the set under the lock, then detach from the copy outside it. A callback during the loop then finds its id already gone from the set and only repeats a detach. This belongs in onDestroy itself, which is the sole user of the null signal. Once it moves there, removeObserver has one meaning: forget this request and detach its channel. A single remove on a synchronized set needs no extra block around it.

From the outside little moves. The injected constructor that the Dagger factory calls with repositoryManager keeps its signature, and uninstallTvApp still returns the same kind of observable with the same status and package name mapping. A payload of the wrong type still makes unpack throw. The class comment and the comment on the set both describe the bookkeeping, so they have to change along with it.

A test should pin down three things. Two immediate calls must send different numeric command ids, the second larger than the first. A reply that carries a foreign id must leave that other request's channel attached while the answered one is released. And onDestroy with two pending requests, against a manager stub that finishes a stream as soon as it is detached, must detach both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends an uninstall command for one package to the connected TV over the shared Wi-Fi message
  * channel and maps the reply to a BaseResponse with the status code and the package name the reply
- * carries. Every request id is kept in mCommandIds until its reply channel is removed, either per
- * request or all at once from onDestroy. Dagger builds the model through its injected constructor,
+ * carries. Every request gets an id that no other request of this class has, kept in mCommandIds
+ * until its reply channel is removed, either by that request or for all of them at once from
+ * onDestroy. Dagger builds the model through its injected constructor,
  * scoped to an activity, and the repository manager only goes to BaseModel.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
@@ -18,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,8 +34,14 @@
 public class TvAppManagerModel extends BaseModel implements TvAppManagerContract.Model {
 
     /**
-     * Ids of uninstall requests that may still have a reply channel registered. removeObserver
-     * locks this set while it loops and clears it.
+     * Last id handed out by nextCommandId, which also guards it. It is static because a new
+     * activity gets a new model while requests of an older one may still be pending.
+     */
+    private static long sLastCommandId;
+
+    /**
+     * Ids of uninstall requests that may still have a reply channel registered. onDestroy locks
+     * this set while it copies and clears it.
      */
     private final Set<String> mCommandIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -43,9 +52,7 @@
 
     @Override
     public Observable<BaseResponse<String>> uninstallTvApp(String packageName) {
-        // The id is the current time in milliseconds, so two uninstalls in the same millisecond
-        // share one id and one entry.
-        String commandId = String.valueOf(System.currentTimeMillis());
+        String commandId = nextCommandId();
         mCommandIds.add(commandId);
         CommandMessageProto.CommandMessage.Builder builder =
                 CommandMessageProto.CommandMessage.newBuilder()
@@ -58,10 +65,9 @@
         builder.setModelData(Any.pack(uninstallAppMessage));
         return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).sendMessage(
                 builder.build()).map(messageResponse -> {
-                    // This removes the id echoed in the reply. doFinally then removes the
-                    // request's own id, so the request id is cleared even if the reply carries a
-                    // different one.
-                    removeObserver(messageResponse.getCommandId());
+                    // The reply answers this request, so its own id is released, whatever id the
+                    // reply echoes. doFinally covers the case where no reply arrives.
+                    removeObserver(commandId);
             BaseResponse<String> response = new BaseResponse<>();
             response.setStatus(messageResponse.getStatusCode());
             // The reply payload is unpacked as the same message type as the request. If it holds
@@ -72,30 +78,39 @@
                 response.setData(unInstallAppMessage.getPackageName());
             }
             return response;
-        }).doFinally(() -> removeObserver(builder.getCommandId()));
+        }).doFinally(() -> removeObserver(commandId));
     }
 
     @Override
     public void onDestroy() {
-        removeObserver(null);
+        // Detaching works on a copy, so a request that ends meanwhile can call removeObserver
+        // without disturbing the loop.
+        List<String> pendingIds;
+        synchronized (mCommandIds) {
+            pendingIds = new ArrayList<>(mCommandIds);
+            mCommandIds.clear();
+        }
+        for (String id : pendingIds) {
+            removeObserver(id);
+        }
     }
 
     /**
-     * A null key detaches and forgets every recorded id. Any other key detaches just that one,
-     * even if it was never recorded.
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not
+     * moved past that id. Ids never repeat within the process, even if the clock is set back.
      */
-    private void removeObserver(String key) {
-        synchronized (mCommandIds) {
-            if (null == key) {
-                for (String id : mCommandIds) {
-                    WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(id);
-                }
-                mCommandIds.clear();
-            } else {
-                mCommandIds.remove(key);
-                WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
-            }
-        }
+    private static synchronized String nextCommandId() {
+        sLastCommandId = Math.max(System.currentTimeMillis(), sLastCommandId + 1);
+        return String.valueOf(sLastCommandId);
+    }
+
+    /**
+     * Forgets one request and detaches its reply channel. Other requests are not touched, and
+     * the id does not have to be recorded any more.
+     */
+    private void removeObserver(String commandId) {
+        mCommandIds.remove(commandId);
+        WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(commandId);
     }
 
 }
